In the company sheet, the select-all mark can disagree with the rows. It stays on after one row is deselected, after a successful unbind reloads the list, and it is remembered when the sheet is closed and opened again, so the next tap clears instead of selecting. Rows and the stored selection can also drift apart around an unbind. The mark should be on only while every selectable row is selected, each tap should act on what the rows show, and a reloaded list should start with nothing selected. Users are choosing accounts to unbind, so the display must be trustworthy.

The company sheet holds its selection in three forms: the select flag on each row bean, the pair idsList and companyIdList, and bindStatus, which stands for the select-all toggle. The first two describe the rows. The third describes only how often the toggle itself has been tapped, because the listener on llJb flips it and nothing else in the row handling or the reload brings it up to date. That is the root of the problem: bindStatus is a history of taps, while the user reads the icon as a statement about the rows.

The simplest way to see it is a sheet with three rows, where the first two have ids 7 and 9 and the third shows a manager contact and so cannot be selected. A tap on the toggle turns bindStatus true, shows cp_jb_select and fills idsList with 7 and 9. The user then taps the row with id 9. Its background changes and its select flag becomes false, but bindStatus is still true and the icon still claims that everything is selected.

The next tap on the toggle makes it worse. The icon goes to cp_jb, bindStatus becomes false, and the loop deselects everything, so 7 is lost as well. With the state taken from the rows, deselecting 9 leaves two selectable rows and one selected, so the mark goes off at once. The following tap then selects both rows again and idsList holds 7 and 9.

The reload after an unbind shows the same fault by another route. Take four rows with ids 7, 9, 12 and 15, all selectable. The user selects all, deselects 12 and 15, and unbinds 7 and 9. The check runs again and, with two accounts left and the sheet still showing, only adapter.setNewData and notifyDataSetChanged are called. The new rows presumably arrive unselected, yet bindStatus is true and the icon is still on. One tap merely switches the icon off, and only a second tap selects 12 and 15. With the new lines the mark is off as soon as the list arrives, and the first tap selects both.

There is a quieter gap in that same reload. unBindMobileSuccess empties both id lists but leaves the select flags of the rows on screen alone, so until the new list arrives the sheet shows rows as selected that the lists no longer contain. If the check does not bring back a new list, that disagreement simply stays. The reverse can happen too: a row tapped in that interval probably puts its id into idsList, and the reload replaces the rows without emptying the lists, so an id could remain chosen with no row showing it. For an action that unbinds accounts, that is the case I care about most.

The third route is closing the sheet. bindStatus is a field of the activity and showCompanyDialog does not reset it, although it does reset the row flags and both lists. If the user closes the sheet with select-all on and a later check builds a new one, the new icon view starts from whatever the layout gives it, while bindStatus is still true. The first tap then sets cp_jb and selects nothing.

I could patch each route by setting bindStatus to false at the start of showCompanyDialog, on reload and on every row deselect. That fixes the cases above but leaves the value as something every future code path has to remember to maintain, and it still misses the opposite case, where the user taps every row by hand and the mark ought to come on. Working it out from the rows in one place, updateSelectAll, covers both directions with one rule.

The rule needs some care about rows that show a manager contact. The toggle already skips them through showsManagerContact, so counting them would mean the mark could never come on in a sheet that contains one. I therefore count only the rows that can be selected and compare that with the number selected. I also require at least one selectable row. Today, a sheet made only of manager entries shows the mark as on after a tap although nothing is selected; with the rule it stays off, which matches the empty lists.

The toggle listener then takes the opposite of the current state as its target, rebuilds the lists in row order exactly as it does now, and lets updateSelectAll set the icon from the result. One visible difference is a tap on a partly selected sheet after select-all: it completes the selection instead of wiping it. A tap when everything is selected still clears everything after select-all, and will also do so when the user reached that state row by row.

For clearing, I put the flags and the two lists behind a single clearSelection, since showCompanyDialog already pairs them, while unBindMobileSuccess empties only the lists and the reload clears neither. It takes the list as a parameter because on opening it has to work before the adapter exists, and on reload it has to act on the incoming rows. It deliberately does not touch the icon: the toggle can only be worked out once the adapter holds the right rows, so each caller runs updateSelectAll after that point. On reload this means clearing, then setNewData, then the update, then the existing notifyDataSetChanged.

The icon has to be reachable from outside showCompanyDialog, so jbImage becomes a field that is assigned each time a sheet is built. The adapter is already a field with the same lifetime. Both are set by the time an unbind can succeed, since an unbind presumably starts from a sheet that has been opened. If the user has closed the sheet while the request runs, the update only touches views of a dismissed dialog, which is harmless.

I leave the way a single row tap feeds the id lists as it is. Rebuilding the lists from the flags on every tap would be tidy, but it could change the order in which ids are sent when several companies are unbound, and nothing here calls for that. The row handler only gains the call that refreshes the mark after the flag has flipped, so the count sees the new value.

Nothing changes for the login and phone-binding screens that open this one with an Intent, because no extra is read differently. The toast after a successful unbind and the account check that follows it also stay, in the same order; only the sheet is brought into line between them.

A test should pin down the state after each route: select all then deselect one row, select every row by hand, unbind with two or more accounts left, and close and reopen with the mark on. In each case the mark, the select flags and idsList should agree, and the next tap on the toggle should do what the mark suggests. A sheet with a manager entry belongs in the set, and so does one made only of such entries, where the mark must stay off. It is also worth tapping a row between a successful unbind and the arrival of the new list, and checking that nothing is left in idsList.

@@ -94,9 +94,14 @@
      */
     private int wx_type = 0;
     /**
-     * State of the select-all toggle in the company sheet, flipped on each tap of ll_jb.
+     * State of the select-all toggle in the company sheet: true only while every row that can be
+     * selected is selected. updateSelectAll works it out from the rows.
      */
     private boolean bindStatus = false;
+    /**
+     * Icon of the select-all toggle, assigned each time the company sheet is built.
+     */
+    private ImageView jbImage;
     /**
      * Filled and cleared together with companyIdList, so index 0 of each belongs to the same row
      * when exactly one is selected.
@@ -242,7 +247,10 @@
                 loginPresenter.loginorregister(0, vcode, phone, null, null, null);
             }
         } else if (mobileDialog != null && mobileDialog.isShowing()) {
+            // The rows are replaced, so nothing picked from the previous list may stay selected.
+            clearSelection(checkMobileBean.list);
             adapter.setNewData(checkMobileBean.list);
+            updateSelectAll();
             adapter.notifyDataSetChanged();
         } else {
             showCompanyDialog(checkMobileBean.list);
@@ -275,18 +283,49 @@
     }
 
     /**
+     * Marks every given row unselected and empties both id lists, so the flags and the lists
+     * agree. The select-all toggle is left to updateSelectAll, which needs the adapter to hold
+     * the rows first.
+     */
+    private void clearSelection(List<CheckMobileBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+        idsList.clear();
+        companyIdList.clear();
+    }
+
+    /**
+     * Sets bindStatus and the select-all icon from the rows the adapter holds. The mark is on only
+     * when at least one row can be selected and every such row is selected.
+     */
+    private void updateSelectAll() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CheckMobileBean.ListBean item = (CheckMobileBean.ListBean) adapter.getData().get(i);
+            // An admin entry that shows a manager contact can never be selected, so it must not
+            // keep the mark off.
+            if (item.showsManagerContact()) {
+                continue;
+            }
+            selectableCount++;
+            if (item.select) {
+                selectedCount++;
+            }
+        }
+        bindStatus = selectableCount > 0 && selectedCount == selectableCount;
+        jbImage.setImageResource(bindStatus ? R.drawable.cp_jb_select : R.drawable.cp_jb);
+    }
+
+    /**
      * 绑定
      *
      * @param list
      */
     private void showCompanyDialog(List<CheckMobileBean.ListBean> list) {
-        // Every row starts unselected, and both id lists are emptied to match, so the flags and
-        // the lists agree when the sheet opens.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).select = false;
-        }
-        idsList.clear();
-        companyIdList.clear();
+        // Every row starts unselected when the sheet opens.
+        clearSelection(list);
         // cancelTouchout(false) keeps outside taps from closing the sheet; it closes through
         // iv_close.
         mobileDialog = new DialogUtils.Builder(this)
@@ -297,7 +336,7 @@
                 .build();
         mobileDialog.show();
         DelayClickImageView closeView = mobileDialog.findViewById(R.id.iv_close);
-        ImageView jbImage = mobileDialog.findViewById(R.id.iv_jb);
+        jbImage = mobileDialog.findViewById(R.id.iv_jb);
         LinearLayout llJb = mobileDialog.findViewById(R.id.ll_jb);
         DelayClickTextView tvBind = mobileDialog.findViewById(R.id.tv_bind);
         DelayClickTextView tvAll = mobileDialog.findViewById(R.id.tv_all);
@@ -307,28 +346,31 @@
         // same beans.
         adapter = new CheckMobileAdapter(R.layout.item_check_mobile, list);
         rvCompany.setAdapter(adapter);
+        // Drops any select-all state left over from a sheet that was closed earlier.
+        updateSelectAll();
 
         closeView.setOnClickListener(v -> {
             mobileDialog.dismiss();
         });
 
         llJb.setOnClickListener(v -> {
-            // The icon is picked from the old bindStatus before it flips. The lists are then
-            // rebuilt from scratch, so turning select-all off leaves both empty. Example: three
-            // rows with one manager-contact entry give two ids when it is turned on.
-            jbImage.setImageResource(bindStatus ? R.drawable.cp_jb : R.drawable.cp_jb_select);
-            bindStatus = !bindStatus;
+            // A tap clears the rows only when all selectable ones are selected; otherwise it
+            // selects them all. The lists are rebuilt from scratch, so clearing leaves both empty.
+            // Example: three rows with one manager-contact entry give two ids when all are
+            // selected.
+            boolean selectAll = !bindStatus;
             idsList.clear();
             companyIdList.clear();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 CheckMobileBean.ListBean item = (CheckMobileBean.ListBean) adapter.getData().get(i);
                 // An admin entry that shows a manager contact cannot be selected, as on a row tap.
-                item.select = bindStatus && !item.showsManagerContact();
+                item.select = selectAll && !item.showsManagerContact();
                 if (item.select) {
                     idsList.add(item.id);
                     companyIdList.add(item.companyId);
                 }
             }
+            updateSelectAll();
             adapter.notifyDataSetChanged();
         });
 
@@ -359,6 +401,8 @@
                 LinearLayout llRoot = view.findViewById(R.id.ll_root);
                 llRoot.setBackgroundResource(listBean.select ? R.drawable.shape_check_mobile_bg : R.drawable.shape_check_mobile_bg_select);
                 listBean.select = !listBean.select;
+                // A single row can complete or break the full selection, so the mark follows it.
+                updateSelectAll();
             } else if (view.getId() == R.id.tv_login) {
                 if (wx_type == 1) {
                     //微信快速登录
@@ -667,10 +711,13 @@
 
     @Override
     public void unBindMobileSuccess(int mobileCount) {
-        // Clears both selection lists and reruns the account check; mobileCount is not used.
+        // Clears the selection and reruns the account check; mobileCount is not used. The rows on
+        // screen are cleared along with the lists, so the sheet is right even before the new list
+        // arrives.
         ToastUtils.show("解绑成功");
-        idsList.clear();
-        companyIdList.clear();
+        clearSelection(adapter.getData());
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
         //重新查询
         checkMobilePresenter.checkMobile(0, phone);
     }
